Every full-frame effect active in a frame gets its own full-size render buffer, and these buffers stay allocated until the drawer is released. A clip with several stacked blurs therefore holds one buffer per pass, and deleting the effects afterwards gives nothing back. On a phone with a long editing session, that is a lot of graphics memory for intermediate images nobody needs any more. Keep the memory used for the effect chain small and fixed however many effects are stacked, and free it when the effect list no longer calls for it. The rendered picture must stay the same.

The pass loop in drawEffects reads the previous output and writes to renderTargets at index + 1, growing the list until that slot exists. The number of intermediate buffers therefore follows the longest chain ever drawn. The field comment on renderTargets says the rest plainly: one more width by height buffer per full-frame pass, and none removed before release.

The chain can get long because of which effects qualify. Types 0, 1 and 9 contribute at most one pass each, since a flag is set once the last active one has been taken. Types 6 and 8 have no such flag, so every active one adds a pass. Three stacked type 6 effects cost three buffers, and nothing in the selection puts a ceiling on that.

Most of those buffers are dead weight even while a frame is being drawn. A pass needs exactly two images: the one it samples and the one it writes. Once pass 2 has consumed the output of pass 1, nothing reads what pass 0 produced. So two pass buffers used in turn are sufficient for any chain length, with the base frame kept apart at index 0.

The slot for a pass becomes 1 plus the pass index modulo 2. Pass 0 writes slot 1, pass 1 reads slot 1 and writes slot 2, pass 2 reads slot 2 and writes slot 1 again. Source and destination always differ, which is the one rule that must hold, because sampling a texture while rendering into it is undefined in GLES. Index 0 is never a destination, so an input held there is still safe.

I do consider using index 0 as one of the two alternating buffers, which would save one more. I decide against it because drawEffects takes its input as a parameter and its comment promises that a renderTargets[0] input is not overwritten. Breaking that to save a single buffer is a poor trade, and it would make the slot arithmetic depend on who supplied the input.

Take a list with one type 0, one type 1 and three type 6 effects, all active, which gives five passes. Under the present loop the last pass asks for index 5, so renderTargets ends up with six entries: the base and five pass buffers. With alternating slots the same five passes write 1, 2, 1, 2, 1 and the list stops at three entries. If a buffer takes four bytes per pixel, which is probably the case, a 1920 by 1080 buffer is about 8.3 million bytes, so roughly 25 million bytes are saved here.

Reuse within a frame makes the clear before each pass more important. Today it only protects against content left from an earlier frame. With alternating buffers, pass 2 lands on a buffer that still holds pass 0 from the same frame, and a renderer that blends or leaves areas uncovered would show it. The bind and clear already run for every pass right after the target is chosen, so the behaviour is right as it stands, and only the comment has to mention the earlier pass too.

The second half of the request is giving memory back. The natural moment is setEffects, because that is where the list changes and where, according to its own comment, renderers that are no longer in use are released. Releasing GL objects there is therefore nothing new for callers, and they already have to be on the right thread for it. Doing it per frame inside drawEffects would be worse: an effect that is active for only part of the timeline would make buffers come and go as playback moves across its edges.

To know how many buffers the new list can need, I want the same rule that picks the passes, not a second copy of it. So the selection moves out of drawEffects into a helper that takes any list of timed effects. drawEffects gives it the active ones, and the cleanup gives it all of effectItems. Removing entries from a list can never make the selection longer, because types 0, 1 and 9 count once if present and types 6 and 8 count individually. The result for the whole list is thus an upper bound for every frame.

The cleanup keeps the base buffer plus the smaller of that bound and two, and drops entries from the end. If the five-effect list above is replaced by an empty one, today all six buffers remain; afterwards only index 0 remains. If it is replaced by a single type 1 effect, the base and slot 1 stay. Setting an equivalent list again, as happens when a user adjusts a parameter, leaves the count as it is, so nothing is reallocated.

Correctness does not hang on that bound. The buffers are still created lazily when a pass asks for its slot, so if the count were ever too low the cost would be one allocation, not a missing target. It also means that creating a drawer, or setting a list whose effects start much later, allocates no pass buffer early. The price is that removing all full-frame effects and then adding one back creates a buffer again on the next draw, which I accept for an explicit user action.

Selection order has to survive the move untouched, since order changes the picture. The helper still walks from the end and inserts at the front. For A type 1, B type 0, C type 1 and D type 6 it yields B, C, D, exactly as the existing comment describes. The three booleans become one set of types already taken, and types 6 and 8 bypass the set so that repeats are kept. Overlay types are not matched by the selection at all, so they neither gain a pass nor keep a buffer alive.

Two things outside this loop matter. The player removes entries directly from effectItems when it drops a single drawable, and that route does not go through setEffects, so a spare buffer then waits until the next setEffects call or release; that is at most two buffers and harmless. Also, renderTargets is a public field, so it still has to be checked that no other class reads a pass buffer by a higher index; I expect none does, as those images are purely intermediate.

A test should use a GL context or a stubbed buffer factory and pin down the following. Five active passes leave three entries in renderTargets, and the pixels match those of a chain with separate buffers. An odd and an even number of passes both deliver the last pass to the output, because the final image sits in slot 1 in one case and slot 2 in the other. After setting an empty list only the base entry remains, and a following draw with a new full-frame effect works. The selection example with A, B, C and D deserves its own check.

@@ -74,10 +74,16 @@
      */
     public final HashMap renderers = new HashMap();
     /**
-     * Index 0 is created in the constructor and holds the base frame. drawEffects appends one more
-     * width by height buffer per full-frame pass as needed, and none are removed before release.
+     * Index 0 is created in the constructor and holds the base frame. Full-frame passes alternate
+     * between indices 1 and 2, which are created when a pass first needs them and released by
+     * setEffects once the new list can no longer use them.
      */
     public final ArrayList renderTargets = new ArrayList();
+    /**
+     * Number of width by height buffers the full-frame passes share. Two are enough, because a
+     * pass only reads the output of the one before it.
+     */
+    private static final int PASS_TARGET_COUNT = 2;
     /**
      * Rebuilt by setEffects in the order of the given list, holding only effects whose renderer
      * could be created. Where a method picks one effect of a type, the later entry wins.
@@ -182,7 +188,7 @@
     }
 
     /**
-     * Full-frame passes write to renderTargets from index 1 upward, so a renderTargets[0] input is
+     * Full-frame passes write only to renderTargets[1] and [2], so a renderTargets[0] input is
      * not overwritten by them. When no effect qualifies, the input itself is what gets copied to
      * outFrameBufferId.
      */
@@ -204,56 +210,16 @@
         RenderBuffer prevRenderBuffer = inputRenderBuffer;
 
         if (!timeFilteredEffects.isEmpty()) {
-            // Pick the effects drawn as full-frame passes: the last one of types 0, 1 and 9, all of types 6 and 8
-            ArrayList effectsToDraw = new ArrayList();
-            boolean colorAdded = false;
-            boolean visualAdded = false;
-            boolean type9Added = false;
-
-            // Walking from the end and inserting at the front keeps list order while letting the
-            // last entry of types 0, 1 and 9 win. For active [A type 1, B type 0, C type 1, D type
-            // 6] the result is [B, C, D], because C already took type 1 when A is reached.
-            for (int j = timeFilteredEffects.size() - 1; j >= 0; --j) {
-                GlTimedEffect effectItem = (GlTimedEffect) timeFilteredEffects.get(j);
-                int effectType = effectItem.drawable.getType();
-                if (effectType == 1 && !visualAdded) {
-                    effectsToDraw.add(0, effectItem);
-                    visualAdded = true;
-                }
-
-                if (effectType == 0 && !colorAdded) {
-                    effectsToDraw.add(0, effectItem);
-                    colorAdded = true;
-                }
-
-                if (effectType == 9 && !type9Added) {
-                    effectsToDraw.add(0, effectItem);
-                    type9Added = true;
-                }
-
-                if (effectType == 6) {
-                    effectsToDraw.add(0, effectItem);
-                }
-                if (effectType == 8) {
-                    effectsToDraw.add(0, effectItem);
-                }
-            }
-
-
-            // Each pass reads the previous output and writes the next buffer. Pass 0 reads the
-            // input and writes renderTargets[1], pass 1 reads that and writes renderTargets[2],
-            // and so on.
+            ArrayList effectsToDraw = selectFullFramePasses(timeFilteredEffects);
+
+            // Each pass reads the previous output and writes the other pass buffer. Pass 0 reads
+            // the input and writes renderTargets[1], pass 1 reads that and writes
+            // renderTargets[2], pass 2 reads that and writes renderTargets[1] again.
             for (int index = 0; index < effectsToDraw.size(); ++index) {
                 GlTimedEffect item = (GlTimedEffect) effectsToDraw.get(index);
-                // Grows the pool until index + 1 exists, so three passes leave at least four
-                // buffers.
-                while (this.renderTargets.size() <= index + 1) {
-                    this.renderTargets.add(RenderBuffer.create(this.width, this.height, false));
-                }
-
-                RenderBuffer currentRenderBuffer = (RenderBuffer) this.renderTargets.get(index + 1);
-                // Each pass target is cleared before rendering so content from an earlier frame
-                // does not remain beneath the new output.
+                RenderBuffer currentRenderBuffer = passTarget(index);
+                // Each pass target is cleared before rendering so content from an earlier pass or
+                // frame does not remain beneath the new output.
                 GLES20.glBindFramebuffer(36160, currentRenderBuffer.framebufferId);
                 GLES20.glClear(16384);
                 // Elapsed milliseconds reach render as seconds: 2500 becomes 2.5.
@@ -308,6 +274,44 @@
         // transformRenderer uses its own matrix for both matrix arguments and receives flipY as
         // its first argument.
         transform.render(flipY, textureId, transform.matrix, transform.matrix);
+    }
+
+    /**
+     * Picks the effects drawn as full-frame passes, in list order: the last one each of types 0, 1
+     * and 9, and all of types 6 and 8. Leaving entries out of the list never makes the result
+     * longer, so the result for all effectItems bounds what any single frame needs.
+     */
+    private static ArrayList selectFullFramePasses(List effects) {
+        ArrayList passes = new ArrayList();
+        Set takenTypes = new HashSet();
+
+        // Walking from the end and inserting at the front keeps list order while letting the last
+        // entry of types 0, 1 and 9 win. For [A type 1, B type 0, C type 1, D type 6] the result
+        // is [B, C, D], because C already took type 1 when A is reached.
+        for (int i = effects.size() - 1; i >= 0; --i) {
+            GlTimedEffect item = (GlTimedEffect) effects.get(i);
+            int effectType = item.drawable.getType();
+            boolean repeatable = effectType == 6 || effectType == 8;
+            boolean single = effectType == 0 || effectType == 1 || effectType == 9;
+            if (repeatable || (single && takenTypes.add(effectType))) {
+                passes.add(0, item);
+            }
+        }
+
+        return passes;
+    }
+
+    /**
+     * Returns the buffer the given pass writes to, creating it on first use. Consecutive passes
+     * get different buffers, and renderTargets[0] is never returned.
+     */
+    private RenderBuffer passTarget(int passIndex) {
+        int slot = 1 + passIndex % PASS_TARGET_COUNT;
+        while (this.renderTargets.size() <= slot) {
+            this.renderTargets.add(RenderBuffer.create(this.width, this.height, false));
+        }
+
+        return (RenderBuffer) this.renderTargets.get(slot);
     }
 
     /**
@@ -665,7 +669,8 @@
      * Rebuilds effectItems from effects. Renderers whose cache key is still in use are kept, the
      * rest are released, and missing ones are created at width by height. Each element must be a
      * VisualTimedEffectData whose drawable is a VisualEffectDrawable. Effects whose renderer
-     * cannot be made are left out, so effectItems can be shorter than effects.
+     * cannot be made are left out, so effectItems can be shorter than effects. Pass buffers that
+     * the new list cannot use are released as well.
      */
     public final void setEffects(List effects) {
         this.effectItems.clear();
@@ -791,6 +796,22 @@
                 this.effectItems.add(new GlTimedEffect(drawable, renderer, item, drawable.getRenderParamsProvider()));
             }
         }
+
+        releaseSparePassTargets();
+    }
+
+    /**
+     * Releases the pass buffers that no frame can need with the current effectItems. The base
+     * frame buffer at index 0 always stays.
+     */
+    private void releaseSparePassTargets() {
+        int passCount = selectFullFramePasses(this.effectItems).size();
+        int targetsToKeep = 1 + Math.min(passCount, PASS_TARGET_COUNT);
+
+        while (this.renderTargets.size() > targetsToKeep) {
+            RenderBuffer spare = (RenderBuffer) this.renderTargets.remove(this.renderTargets.size() - 1);
+            spare.release();
+        }
     }
 
     /**
